In VideoDownLoadAdapter, onBindViewHolder repeats the same multi-line drawable lookup four times: for the downloading bar, the paused bar, the selected mark and the unselected mark. Only the resource changes from one copy to the next, so the part that matters is hard to spot, and a change to how drawables are resolved has to be made in four places. Please remove this duplication so that the lookup is written once and each case shows just the resource it uses. Rows must look exactly as they do now in every download state and in both selection states.

While a row is being bound, the adapter resolves drawables in four separate spots. Each one calls ResourcesCompat.getDrawable with context.resources, a resource id and a null theme, spread over several lines. Two of them set progressDrawable on sbDownload, for downState 1 and downState 0, and the other two set the background of ivState, depending on the flag in listState. Across all four calls, the only argument that varies is the id.

That costs more than vertical space. The branches on bean.downState are meant to read as a small table from state to text and bar style, but six lines of lookup bury the one name that matters in each. The if/else on listState is worse, because both arms assign the same property in the same way and a reader has to compare them argument by argument to confirm it. If the null theme ever had to become context.theme, missing one of the four copies would leave some drawables resolved differently from the others.

I want one private function in the adapter that takes a resource id and returns the drawable, with the resources and the null theme fixed inside it. The adapter is the right home, because the function needs context, which the adapter already holds as a property. Reading context inside the function on each call also matters: it is a var, so a value captured once at construction could go stale, whereas today each lookup uses whatever context is current. The return type has to be Drawable?, since ResourcesCompat.getDrawable may return null and both progressDrawable and background accept null. Naming that type requires importing Drawable.

For the selection mark I go one step further than swapping the call. The flag only decides between R.mipmap.shelf_selected_bg and R.mipmap.shelf_unselected_bg, so the condition can pick the id and a single assignment can set the background. I leave the two progress branches as separate assignments, because each also sets its own state text and the branch for downState 2 sets no drawable at all. Pulling progressDrawable out of the when would force me to invent a value for that branch and for unknown states, which today leave the bar's drawable alone.

I considered keeping the loaded drawables in fields to save repeated lookups, but that is a different change with a real risk. A progress drawable carries its own level and bounds, so one instance shared by several bars could show the wrong progress. The new function therefore asks for the drawable on every call, just as the four present calls do.

Two inputs show that the result is the same. With downState 1 in this branch, the present code sets the text to 下载中 and resolves R.drawable.bg_download_video_progress with a null theme; afterwards the text is the same and the same id goes through the function with the same null theme. With mode true and listState holding true at the row's position, the present code sets the background from R.mipmap.shelf_selected_bg; afterwards the condition yields that id and the one assignment uses it. A false flag yields R.mipmap.shelf_unselected_bg in both versions.

The edge cases keep their behaviour too. When mode is false, the mark is made invisible and listState is not read, because the choice of id stays inside the if (mode) block. When mode is true, the flag is still read before any mark drawable is resolved, so a listState that is too short fails at the same point as now. A missing resource still makes ResourcesCompat.getDrawable throw, and I add no handling for it. Since the function is private, nothing outside the class can depend on it.

A test worth having would bind rows with downState 0 and 1 and check which drawable resource sbDownload ends up with, then bind rows in selection mode with the flag true and false and do the same for ivState. It should also bind a row with downState 2 and confirm that progressDrawable is left untouched, since that is what a later attempt to merge the branches would most easily break.

@@ -10,6 +10,7 @@
 package com.talnodex.yuelai.ui.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -130,11 +131,7 @@
                 1 -> {
                     state = "下载中"
                     holder.sbDownload.progressDrawable =
-                        ResourcesCompat.getDrawable(
-                            context.resources,
-                            R.drawable.bg_download_video_progress,
-                            null
-                        )
+                        loadDrawable(R.drawable.bg_download_video_progress)
                 }
                 2 -> {
                     state = "下载完成"
@@ -144,11 +141,7 @@
                 0 -> {
                     state = "暂停"
                     holder.sbDownload.progressDrawable =
-                        ResourcesCompat.getDrawable(
-                            context.resources,
-                            R.drawable.bg_pause_video_progress,
-                            null
-                        )
+                        loadDrawable(R.drawable.bg_pause_video_progress)
                 }
             }
             holder.tvHint.text = state
@@ -177,19 +170,12 @@
         // the list.
         if (mode) {
             holder.ivState.visibility = View.VISIBLE
-            if (listState!![position]) {
-                holder.ivState.background = ResourcesCompat.getDrawable(
-                    context.resources,
-                    R.mipmap.shelf_selected_bg,
-                    null
-                )
+            val markId = if (listState!![position]) {
+                R.mipmap.shelf_selected_bg
             } else {
-                holder.ivState.background = ResourcesCompat.getDrawable(
-                    context.resources,
-                    R.mipmap.shelf_unselected_bg,
-                    null
-                )
-            }
+                R.mipmap.shelf_unselected_bg
+            }
+            holder.ivState.background = loadDrawable(markId)
         } else {
             holder.ivState.visibility = View.INVISIBLE
         }
@@ -205,6 +191,14 @@
         // The tag carries the record's vid, so code holding only the row view can tell which
         // record it shows.
         holder.root.tag = list!![position].vid
+    }
+
+    /**
+     * Resolves a drawable or mipmap resource against the current context, without a theme. Each
+     * call asks for the drawable again, so rows do not share one through this adapter.
+     */
+    private fun loadDrawable(resId: Int): Drawable? {
+        return ResourcesCompat.getDrawable(context.resources, resId, null)
     }
 
     override fun getItemCount(): Int {
